The ore vein effect stops wherever a vein changes from its stone form to its deepslate form. Around the deepslate boundary one iron or copper vein is often made of both variants. Today only blocks identical to the broken one are followed, so the effect clears half a vein and leaves the other half standing. Players see this as the effect misfiring. A vein should be followed across the stone and deepslate variants of the same ore. Different ores, such as coal touching iron, must still stay separate. The size cap, the chance roll and the tool wear stay as they are.

The handler in register() runs after every block break. It returns early when the effect has no layers, when the guard is already set, or when the breaker is not a ServerPlayer. After that it asks isOre whether the broken state carries one of eight ore tags, from coal to redstone, and rolls StackingRules with the layer count and a 0.20 base chance. If both pass, it runs a breadth-first search from the 26 neighbours of the origin. The search breaks up to MAX_VEIN_SIZE extra blocks, charges 2 durability per block, and stops early if the tool breaks.

The weak point is the match test inside the loop. It uses found.is(state.getBlock()), which is an identity check on the block of the origin. The comment beside it says so: it matches the exact block that was broken, not any ore in general. That is a sensible rule against mixing coal into an iron vein. It is too strict, though, for the two variants of one ore. Stone iron ore and deepslate iron ore are different Block instances, so neither passes the other's check. Yet isOre already treats them as the same ore, because both sit under BlockTags.IRON_ORES.

An example shows the gap. Take a vein of three iron_ore blocks at y=1 touching three deepslate_iron_ore blocks at y=0, all connected. A player breaks one iron_ore and the roll succeeds. The search reaches the other two iron_ore blocks and breaks them. It also reaches the deepslate ones, but found.is(state.getBlock()) is false for them, so they are skipped and their neighbours are never queued. Two extra blocks break and three are left. If the player instead starts on a deepslate block, the mirror image happens. With the new rule the same vein gives five extra blocks from either start.

The grouping the effect needs already exists in the ore tags that isOre checks. Each of those tags is one ore family: the stone variant, the deepslate variant, and whatever else the game or a data pack puts under that ore. So I turn the yes-or-no question into "which family is this?". The origin's family is worked out once before the roll, and every candidate is tested with found.is(family) instead of found.is(state.getBlock()). Coal next to iron still fails, because coal ore is not under IRON_ORES. That keeps the intent of the old comment, which I rewrite to describe the family match.

There is another option: keep the block check and add a hand-made table of variant pairs, such as iron_ore to deepslate_iron_ore. I reject it for three reasons. It repeats what the tags already say. It misses anything a data pack adds to a tag. And the file would need a second list that goes out of step with the eight tags in isOre. Matching on the tag also means one source, the tag list, decides both which blocks can start a vein and what a vein may grow through.

To keep that single source, I move the eight tags out of the chained condition into an ordered constant list. A lookup walks the list and returns the first tag the state carries, or null. This replaces isOre outright. The only caller of isOre is the early return in the handler, which now checks for null. The order of the list matches the old order of the conditions. For vanilla blocks this makes no difference, since no block carries two of these tags. If a data pack ever puts one block under two ore tags, the first in the old order decides its family. That is the most faithful reading of the previous check.

The lookup has to run before the roll. The old condition was !isOre(state) || !roll(...), so the roll was skipped for non-ore breaks, and I keep it that way. Non-ore breaks should not draw from world.random. I store the family in a local inside the lambda. It is assigned once and never changed, so the loop body can read it with no further lookup. This also replaces the per-candidate state.getBlock() call.

Redstone needs a thought. Lit and unlit redstone ore are the same Block with a different property, so the old identity check already matched both. The tag check matches them too. With the tag it now also matches deepslate redstone ore, which is the purpose of the change. Gold probably gains the most reach, because the vanilla gold tag likely also lists nether gold ore. In practice, though, overworld gold ore and nether gold ore never sit next to each other in one vein.

The visited set, the immutable copy, the 26-neighbour queueing, the cap of MAX_VEIN_SIZE extra blocks, the 2-point durability charge and the early return when the tool breaks all stay as they are. The family only changes which candidates pass. A mixed vein is still capped at 256 extra blocks, and each block still costs the same wear. Positions that fail the match are still marked visited and never looked at again. That is safe, because during the search nothing turns a non-member into a member.

Two comments become false and need mending. The class Javadoc promises "connected blocks of that same ore", which is now loose, so I say plainly that stone and deepslate variants count as one vein. The comment on the match line describes the exact-block rule, and I replace it with the family rule. The effect's description string is already generic about "ore", so it stays true and I leave it alone.

New imports are needed. TagKey is the type of the family. Block is the tag's type parameter. List is for the ordered constant. All three come from libraries the file already uses, or from the standard library. BlockState.is(TagKey) is already called with these same tags, so the new test uses the API in the same way.

Callers are unaffected. EffectRegistry registers INSTANCE and calls register(), and neither signature changes. getId, getDisplayName, getDescription and apply are untouched. Saved layer counts, if any are kept elsewhere, are probably not touched either, since nothing about layers changes.

A test should build a small connected vein of stone and deepslate iron ore. It should force the roll to succeed and break a stone block, then check that every other block in the vein is gone and that a coal ore block touching the vein remains. It should do the same run from a deepslate start. A third case should break a non-ore block and check that the roll is never consulted. The cap and the tool-breaking stop should also be checked on a mixed vein, to show that family matching does not get around them.

@@ -2,25 +2,41 @@
 
 import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * After a player breaks an ore, it may also break the connected blocks of that same ore, up to 256
- * of them.
+ * of them. Stone and deepslate variants of one ore count as the same vein; different ores do not.
  */
 public final class VeinRiftEffect implements WorldEffect {
     public static final VeinRiftEffect INSTANCE = new VeinRiftEffect();
     // Guards against re-entering the handler for blocks broken by the vein itself
     private static final ThreadLocal<Boolean> ACTIVE = ThreadLocal.withInitial(() -> false);
     private static final int MAX_VEIN_SIZE = 256;
+    /**
+     * Ore families in the order they are checked. Each tag groups every variant of one ore, so a
+     * vein that crosses the deepslate boundary is followed as a single vein.
+     */
+    private static final List<TagKey<Block>> ORE_FAMILIES = List.of(
+            BlockTags.COAL_ORES,
+            BlockTags.COPPER_ORES,
+            BlockTags.DIAMOND_ORES,
+            BlockTags.EMERALD_ORES,
+            BlockTags.GOLD_ORES,
+            BlockTags.IRON_ORES,
+            BlockTags.LAPIS_ORES,
+            BlockTags.REDSTONE_ORES);
 
     private int layers;
 
@@ -32,9 +48,12 @@
             if (INSTANCE.layers == 0 || ACTIVE.get() || !(player instanceof ServerPlayer serverPlayer)) {
                 return;
             }
+            // The origin decides which ore family the vein follows. Blocks outside every family
+            // never start a vein, and the roll is not consulted for them.
+            TagKey<Block> family = oreFamily(state);
             // The stack count and a 0.20 base chance go to StackingRules.roll. A failed roll
             // breaks only the single block.
-            if (!isOre(state) || !StackingRules.roll(world.random, INSTANCE.layers, 0.20)) {
+            if (family == null || !StackingRules.roll(world.random, INSTANCE.layers, 0.20)) {
                 return;
             }
 
@@ -56,8 +75,9 @@
                     }
 
                     BlockState found = world.getBlockState(candidate);
-                    // Matches the exact block that was broken, not any ore in general.
-                    if (!found.is(state.getBlock())) {
+                    // Matches any block of the origin's ore family, so the stone and deepslate
+                    // variants of one ore form one vein, while other ores are left alone.
+                    if (!found.is(family)) {
                         continue;
                     }
 
@@ -90,15 +110,17 @@
         });
     }
 
-    private static boolean isOre(BlockState state) {
-        return state.is(BlockTags.COAL_ORES)
-                || state.is(BlockTags.COPPER_ORES)
-                || state.is(BlockTags.DIAMOND_ORES)
-                || state.is(BlockTags.EMERALD_ORES)
-                || state.is(BlockTags.GOLD_ORES)
-                || state.is(BlockTags.IRON_ORES)
-                || state.is(BlockTags.LAPIS_ORES)
-                || state.is(BlockTags.REDSTONE_ORES);
+    /**
+     * Returns the ore tag the state belongs to, or null if it is not an ore this effect follows.
+     * When a block carries several ore tags, the first one in ORE_FAMILIES wins.
+     */
+    private static TagKey<Block> oreFamily(BlockState state) {
+        for (TagKey<Block> family : ORE_FAMILIES) {
+            if (state.is(family)) {
+                return family;
+            }
+        }
+        return null;
     }
 
     /**
